Attendance params are awkward to fill in and to hand to the next screen. Only the date and department setters can be chained, so setting a person's uid, name or fid breaks the expression. The class also offers nothing but a bare key for travelling in an Intent or a Bundle, so every sender and receiver has to do the storing and reading itself. We want params to be filled in one expression, attached to an Intent or Bundle, and read back on the other side, with null when none were passed. The key and parcel layout must stay as they are.

This class exists to move a handful of attendance inputs from one component to another, but it stops halfway. It can flatten itself into a Parcel and it publishes the key PARAMS with the value "params", and that is all the help a caller gets. Storing the object under that key, pulling it out again and deciding what a missing entry means are all left to whoever sends or receives it.

The setters have a related gap, and the existing comment admits it: setDate and setDepartmentID return this, while setFid, setName and setUid return void. A chain therefore has to end as soon as a person enters the picture. The monthly statistics fragment only needs the date and the department, so it is barely affected. The punch record screen reads name, uid, fid and date, which means whoever prepares its params needs exactly the setters that cannot be chained.

A concrete case: new ASBundleParams().setDate(1500000000000L).setUid(42).setName("A") does not compile today, because setUid yields void and there is nothing to call setName on. Once all five setters return this, the same expression gives an object with date 1500000000000, uid 42 and name "A", while departmentID and fid keep their int default of 0. Order stops mattering as well, so setUid may come before setDate.

Changing void to ASBundleParams is compatible at source level, since a call written as a plain statement simply ignores the result. The method descriptors do change, so classes compiled against the old signatures need recompiling, which an ordinary app build does anyway. The one thing that would break is a subclass overriding one of these three setters with a void return. I think that is unlikely for a small bean like this, but a quick search should confirm it.

For the hand-over I want a matching pair: putInto to send and from to receive, each accepting an Intent or a Bundle. Both kinds of container matter, because activities are started with Intents while fragment arguments and saved state are Bundles. Having putInto return the container lets the fluent setters end directly in something that can be passed to startActivity or setArguments. Without that return value, the newly completed chain would break again at its last step.

I considered a builder, but the class already has a public no-argument constructor, public fields and two fluent setters, so a builder would only add a second way of doing the same thing. I also considered one static method per screen that builds the complete Intent. That would make a plain data holder depend on particular activities, which is the wrong direction. Keeping to the container types leaves the choice of destination with the caller.

The receiving side has to settle what absence means. I return null when the Intent or Bundle itself is null, and when nothing is stored under PARAMS. Handing back an empty object looks friendlier, but its uid and departmentID would both be 0, and a screen could go on to query with those as if somebody had chosen them. Null also matches what getParcelable already gives for a missing key, so a receiver that moves over to the helper keeps the same check.

Traced through, an Intent created without extras returns null from getExtras, and the Bundle overload turns that into null. An Intent whose extras hold only some other key reaches getParcelable and also gives null. An Intent filled through putInto with the uid 42 object gives back uid 42, name "A" and the same date. The Intent overload delegates to the Bundle one, so the rule for missing params is written in one place only.

One platform detail deserves care. A Bundle that has been through a Parcel unpacks its contents lazily and needs a class loader that can find the app's own classes in order to locate CREATOR. The framework often arranges this, but a Bundle restored or nested by hand may lack it, and then unpacking fails. So from sets this class's loader on the Bundle before reading. That does alter the Bundle passed in, but its other app classes normally come from the same loader, so it should do no harm.

Another subtlety is that neither putExtra nor putParcelable copies the object. Until the container is actually parcelled it holds the same instance, so calling a setter after putInto can still change what the receiver sees. Direct use of the key behaves this way already, and taking a hidden copy would make the helper differ from it. I prefer to state in the comment that the fields should be complete first, which the chained form encourages anyway.

Code that stores or reads under PARAMS directly has to keep working next to the helpers. The helpers use that same constant and the same Parcelable object, so one side can move over before the other does. I leave the value "params" alone and add a comment explaining why it is fixed. The Parcel constructor keeps its reads, ending with uid and then name, so nothing about the flattened form moves. The comment about which setters chain becomes false and has to be rewritten, and the header should mention the new route.

Tests should pin the round trip for both containers: fill all five fields with distinct values, call putInto, force the container through a real Parcel, and compare every field after from. Without that parcelling step the test would merely get the same reference back and prove little. Further cases should cover a null Intent, a null Bundle, an Intent without extras and a Bundle with an unrelated key, all expecting null. Two mixed cases, storing with plain putExtra and reading with from, then the reverse, would guard the shared key. These need a device or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Carries attendance-statistics inputs (a name, a uid, a date as a long, a department ID and an
  * fid) and flattens them into an Android Parcel so they can be passed between components. CREATOR
  * rebuilds an instance through the Parcel constructor, which reads the fields back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. putInto and from carry an instance through an Intent or a Bundle under
+ * the PARAMS key, so senders and receivers do not have to handle the key themselves.
  */
 package com.elnoren.mobile.office.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
  * 考勤统计入参
  */
 public class ASBundleParams implements Parcelable {
+    /**
+     * Key the params are stored under, by putInto as well as by code that fills or reads the extras
+     * directly. Keep the value fixed so that both ways stay interchangeable.
+     */
     public static final String PARAMS = "params";
 
     public String name;
@@ -25,6 +32,30 @@
     public int fid;
 
     public ASBundleParams() {
+    }
+
+    /**
+     * Reads the params stored in the intent under PARAMS. Returns null when there is no intent or it
+     * carries no params, so the caller can tell "not passed" from params whose IDs are 0.
+     */
+    public static ASBundleParams from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
+    /**
+     * Same as above for a Bundle, e.g. fragment arguments or saved instance state.
+     */
+    public static ASBundleParams from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that went through a Parcel may not have the app's class loader, which is needed
+        // to find CREATOR when the params are unpacked.
+        bundle.setClassLoader(ASBundleParams.class.getClassLoader());
+        return bundle.getParcelable(PARAMS);
     }
 
     public long getDate() {
@@ -48,8 +79,8 @@
     }
 
     /**
-     * Only setDate and setDepartmentID return this for chaining. The other setters return void, so
-     * a chain has to end before any of them is called.
+     * Every setter returns this, so the params can be filled in one expression and in any order, and
+     * the chain can end in putInto.
      */
     public ASBundleParams setDate(long date) {
         this.date = date;
@@ -61,16 +92,19 @@
         return this;
     }
 
-    public void setFid(int fid) {
+    public ASBundleParams setFid(int fid) {
         this.fid = fid;
+        return this;
     }
 
-    public void setName(String name) {
+    public ASBundleParams setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setUid(int uid) {
+    public ASBundleParams setUid(int uid) {
         this.uid = uid;
+        return this;
     }
 
     public static final Creator<ASBundleParams> CREATOR = new Creator<ASBundleParams>() {
@@ -109,4 +143,20 @@
         uid = in.readInt();
         name = in.readString();
     }
+
+    /**
+     * Stores the params in the intent under PARAMS and returns the intent. The intent holds this
+     * very instance until it is parcelled, so set all fields before calling this.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(PARAMS, this);
+    }
+
+    /**
+     * Same as above for a Bundle, e.g. fragment arguments or saved instance state.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(PARAMS, this);
+        return bundle;
+    }
 }
